Loading more items before or after the current data fails when the loader holds no page yet, for example after an empty initial load. Both directions should then end quietly, as they do when no key is available, instead of failing on the empty page list.

fetchPrepend and fetchAppend take their key from the boundary page. fetchPrepend uses PagingBuffer.first(pagingState.pages).prevKey and fetchAppend uses PagingBuffer.last(...).nextKey. The guard in front only checks enablePlaceholders and the placeholder counts. It never checks whether pages holds anything. When the list is empty the key read is still attempted, and PagingBuffer.first or last on an empty list probably throws rather than returning null. Take enablePlaceholders false with an empty pages list: the condition is true, the first-page lookup runs, and the fetch fails. With placeholders on, placeholdersAfter 3 and no pages, fetchAppend fails the same way.

Both methods already have a path for "nothing to fetch". When the key is null they call onPageResult with Page.EMPTY and launch nothing. With no page held there is no key to continue from, so that is the right outcome here too. I make the empty list count as one more reason the key stays null, and I leave the rest of the flow alone. I could have each caller avoid fetching while nothing is loaded. But the check belongs where the key is read, and the paging callbacks reach these methods from more than one place.

The check runs before the placeholder conditions, because those conditions only matter once a boundary page exists. With a non-empty list the behaviour is unchanged. For example, with placeholders on, placeholdersBefore 0 and placeholderTotal 0, fetchPrepend still sends Page.EMPTY. Without placeholders it still reads the first page's prevKey. The doc comments of both methods describe when the key is read, so both need to mention the empty-list case.

A test should pin down three cases. With an empty pages list, fetchPrepend and fetchAppend must not throw, and each should hand Page.EMPTY to onPageResult, which probably marks that direction complete. Neither should set the LOADING state or launch a request. With one page held, the existing key lookup and the request launch should behave exactly as before.

@@ -336,16 +336,20 @@
     }
 
     /**
-     * container holds the PagingState and nameResolver the PagingConfig. Without placeholders, or
-     * while placeholdersBefore plus placeholderTotal is positive, the key is the first page's
-     * prevKey. Otherwise, or when that key is null, Page.EMPTY goes straight to onPageResult and
-     * nothing is fetched.
+     * container holds the PagingState and nameResolver the PagingConfig. Once at least one page is
+     * held, and then without placeholders or while placeholdersBefore plus placeholderTotal is
+     * positive, the key is the first page's prevKey. Otherwise, including when no page is held
+     * yet, or when that key is null, Page.EMPTY goes straight to onPageResult and nothing is
+     * fetched.
      */
     public final void fetchPrepend() {
         PrependRequest prependRequest;
         PagingState pagingState = (PagingState) ((PagingConfigHolder) this.container);
         Object obj = null;
-        if (!pagingState.enablePlaceholders || pagingState.placeholdersBefore + pagingState.placeholderTotal > 0) {
+        // With no page held there is no boundary page to take a key from, so the direction is
+        // finished rather than failing on the empty page list.
+        boolean hasPages = !pagingState.pages.isEmpty();
+        if (hasPages && (!pagingState.enablePlaceholders || pagingState.placeholdersBefore + pagingState.placeholderTotal > 0)) {
             obj = ((Page) PagingBuffer.first(pagingState.pages)).prevKey;
         }
         if (obj == null) {
@@ -359,13 +363,15 @@
 
     /**
      * Same flow as fetchPrepend, but the key is the last page's nextKey, and with placeholders it
-     * is read only while placeholdersAfter is positive.
+     * is read only while placeholdersAfter is positive. As there, no key is read while no page is
+     * held.
      */
     public final void fetchAppend() {
         AppendRequest appendRequest;
         PagingState pagingState = (PagingState) ((PagingConfigHolder) this.container);
         Object obj = null;
-        if (!pagingState.enablePlaceholders || pagingState.placeholdersAfter > 0) {
+        boolean hasPages = !pagingState.pages.isEmpty();
+        if (hasPages && (!pagingState.enablePlaceholders || pagingState.placeholdersAfter > 0)) {
             obj = ((Page) PagingBuffer.last(pagingState.pages)).nextKey;
         }
         if (obj == null) {
